Request URLs come out wrong when the stored region settings hold a base endpoint that is not in exactly the expected shape. A base ending in a slash produces a double slash before the path, which a server may treat as a different route. A blank base produces a URL with no host at all, even though a default host exists for the case where no settings are stored. Both the REST and the platform calls should reach the right address in these cases. Well-formed bases must give the same URLs as today.

Every call apart from getRegionSettings builds its URL the same way: it takes the result of getRestEndpoint() or getPlatformEndpoint() and adds a literal that begins with a slash. That is only right if the base is non-empty and does not itself end in a slash. Nothing here enforces either condition. Both lookups return whatever rest_endpoint or platform_endpoint contains as soon as a settings row exists, and the fallback host is used only when the row is null.

Writing B for a scheme and host, a stored rest_endpoint of B/ makes getFeatures request B//companies/me/features today. Some servers collapse the double slash, others answer as if the route did not exist, so whether the app works depends on a trailing character in a setting. With the new joining the same stored value gives B/companies/me/features. A stored value of plain B gives B/companies/me/features both before and after, which is the compatibility I need to keep.

The blank case is worse. If platform_endpoint is an empty string, getUserStatus with id 42 passes just /api/users/42 to the service. A URL with no host is probably either rejected or resolved against whatever base the HTTP client was configured with, and neither is what the settings meant. The null check shows that the intended answer to having no endpoint is the default host, so a blank field should get the same treatment. After the change that call goes to the default platform host followed by /api/users/42. The decision is made per field, so a blank platform_endpoint does not disturb a good rest_endpoint in the same row.

The smallest repair would be to trim inside the two lookups and leave the concatenations alone. It would work, but the twelve call sites would still each join strings by hand and rely on a convention that lives elsewhere. I prefer to have restUrl and platformUrl take the path and return the finished URL, with one small joinUrl holding the rule for both. The call sites then state only their path, and the slash and blank handling cannot drift apart between the REST and platform sides. Cleaning the values when they are saved is the other obvious option, but it would do nothing for rows already on devices, so the point of use is the safer place.

Inside joinUrl the order matters. I strip trailing slashes first and test for blank afterwards, so a stored value of a lone slash ends up empty and takes the fallback too, instead of slipping through as an empty base. Several trailing slashes are all dropped. A base that carries a path prefix, such as B/v2/, keeps the prefix and loses only the final slash. I deliberately do not repair other malformed values, such as a missing scheme or stray spaces around a real address, because guessing at those could hide a bad setting.

The public functions keep their names, parameters and results, so the repositories that call them need no change. The settings are still read from the DAO once per request, inside the getResult block, so a failure in that read is handled exactly where it is now and newly stored settings still apply from the next request. The comment on the platform lookup refers to getRestEndpoint by name and has to follow the rename, and the header should mention how blank values and trailing slashes are treated.

A test should use a fake service and DAO and check the URL handed to the service. The useful stored values are no row, a plain base, a base with one and with several trailing slashes, an empty string, spaces only and a lone slash, each for one REST call and one platform call. One more case should pair a blank field with a valid one, to pin down that the fallback applies to each endpoint separately.

@@ -4,7 +4,8 @@
  * feature, user, session, movement-field and location-verification calls use the REST base, while
  * status calls use the platform base. getRegionSettings is the only call that passes a user email
  * instead of a built URL. Both bases are read again on every call, so newly stored settings apply
- * from the next request.
+ * from the next request. A blank stored base counts as missing, and trailing slashes on a stored
+ * base are dropped before the path is appended.
  */
 package com.evneto.mobile.data.remote
 
@@ -26,40 +27,49 @@
      * stored.
      */
     suspend fun getRegionSettings(userEmail: String) = getResult { service.getRegionSettings(userEmail) }
-    suspend fun getLocations() = getResult { service.getLocations(getRestEndpoint() + "/companies/me/locations", Constants.REST_LIMIT_SIZE) }
-    suspend fun getFeatures() = getResult { service.getFeatures(getRestEndpoint() + "/companies/me/features") }
-    suspend fun getUserInfo() = getResult { service.getUserInfo(getRestEndpoint() + "/auth/user") }
+    suspend fun getLocations() = getResult { service.getLocations(restUrl("/companies/me/locations"), Constants.REST_LIMIT_SIZE) }
+    suspend fun getFeatures() = getResult { service.getFeatures(restUrl("/companies/me/features")) }
+    suspend fun getUserInfo() = getResult { service.getUserInfo(restUrl("/auth/user")) }
     /**
      * Shares its URL with putDeviceSession; the two differ only in which service method sends the
      * request.
      */
-    suspend fun updateDeviceSession(sessionId: String, deviceTokenRequest: DeviceSessionRequest) = getResult { service.updateDeviceSession(getRestEndpoint() + "/users/me/session/" + sessionId, deviceTokenRequest) }
-    suspend fun putDeviceSession(sessionId: String, deviceTokenRequest: DeviceSessionRequest) = getResult { service.putDeviceSession(getRestEndpoint() + "/users/me/session/" + sessionId, deviceTokenRequest) }
-    suspend fun getMovementFields() = getResult { service.getMovementFields(getRestEndpoint() + "/companies/me/movement-fields", Constants.REST_LIMIT_SIZE) }
-    suspend fun updateUserLocation(userLocationRequest: UserLocationRequest) = getResult { service.updateUserLocation(getRestEndpoint() + "/users/me", userLocationRequest) }
-    suspend fun verifyLocation(locationVerificationRequest: LocationVerificationRequest) = getResult { service.verifyLocation(getRestEndpoint() + "/users/location-verification", locationVerificationRequest) }
-    suspend fun getCustomStatuses() = getResult { service.getCustomStatuses(getPlatformEndpoint() + "/api/statuses") }
-    suspend fun addCustomStatus(customStatusRequest: CustomStatusRequest) = getResult { service.addCustomStatus(getPlatformEndpoint() + "/api/statuses", customStatusRequest) }
+    suspend fun updateDeviceSession(sessionId: String, deviceTokenRequest: DeviceSessionRequest) = getResult { service.updateDeviceSession(restUrl("/users/me/session/" + sessionId), deviceTokenRequest) }
+    suspend fun putDeviceSession(sessionId: String, deviceTokenRequest: DeviceSessionRequest) = getResult { service.putDeviceSession(restUrl("/users/me/session/" + sessionId), deviceTokenRequest) }
+    suspend fun getMovementFields() = getResult { service.getMovementFields(restUrl("/companies/me/movement-fields"), Constants.REST_LIMIT_SIZE) }
+    suspend fun updateUserLocation(userLocationRequest: UserLocationRequest) = getResult { service.updateUserLocation(restUrl("/users/me"), userLocationRequest) }
+    suspend fun verifyLocation(locationVerificationRequest: LocationVerificationRequest) = getResult { service.verifyLocation(restUrl("/users/location-verification"), locationVerificationRequest) }
+    suspend fun getCustomStatuses() = getResult { service.getCustomStatuses(platformUrl("/api/statuses")) }
+    suspend fun addCustomStatus(customStatusRequest: CustomStatusRequest) = getResult { service.addCustomStatus(platformUrl("/api/statuses"), customStatusRequest) }
     /**
      * The numeric id is appended as a path segment, so an id of 42 gives the platform base plus
      * "/api/users/42".
      */
-    suspend fun getUserStatus(id: Int) = getResult { service.getUserStatus (getPlatformEndpoint() + "/api/users/" + id) }
-    suspend fun putUserStatus(id: Int, userStatusRequest: UserStatusRequest) = getResult { service.putUserStatus(getPlatformEndpoint() + "/api/users/" + id, userStatusRequest) }
+    suspend fun getUserStatus(id: Int) = getResult { service.getUserStatus (platformUrl("/api/users/" + id)) }
+    suspend fun putUserStatus(id: Int, userStatusRequest: UserStatusRequest) = getResult { service.putUserStatus(platformUrl("/api/users/" + id), userStatusRequest) }
 
-    // Falls back to the default host when no region settings are stored
-    private suspend fun getRestEndpoint(): String {
+    // Falls back to the default host when no usable REST base is stored
+    private suspend fun restUrl(path: String): String {
         // Queried per call, with no caching, so each request costs one DAO read.
         val settings = regionSettingsDao.getRegionSettingsAsync()
-        return if(settings != null) settings.rest_endpoint else "https://rest.visitorapp.example"
+        return joinUrl(settings?.rest_endpoint, "https://rest.visitorapp.example", path)
     }
 
     /**
-     * Same lookup as getRestEndpoint, but it reads platform_endpoint and has its own fallback
+     * Same lookup as restUrl, but it reads platform_endpoint and has its own fallback
      * host.
      */
-    private suspend fun getPlatformEndpoint(): String {
+    private suspend fun platformUrl(path: String): String {
         val settings = regionSettingsDao.getRegionSettingsAsync()
-        return if(settings != null) settings.platform_endpoint else "https://secure.visitorapp.example"
+        return joinUrl(settings?.platform_endpoint, "https://secure.visitorapp.example", path)
+    }
+
+    /**
+     * Expects a path with a leading slash. Slashes are trimmed before the blank check, so a base
+     * of only slashes also takes the fallback host.
+     */
+    private fun joinUrl(storedBase: String?, fallbackHost: String, path: String): String {
+        val base = storedBase?.trimEnd('/')
+        return (if(base.isNullOrBlank()) fallbackHost else base) + path
     }
 }
